When the user presses Done in the withdrawal dialog with a password that is not six characters long, the dialog closes, clears the entry and reports a cancellation. One missed digit therefore ends the whole withdrawal, and the calling screen cannot tell that slip from a deliberate cancel.

A screen should be able to learn the length of such an entry and decide whether the dialog stays open. If it does, a short entry should be kept so the user can finish it, while one that is too long should be cleared. Screens that do not ask for this must see no difference.

The editor action listener trims the text of etPassword into psw and then has only two outcomes. If psw.length is 6, it dismisses the dialog and calls block with the amount and the password. For every other length it dismisses and calls cancel. After either outcome it sets etPassword to an empty string, so nothing the user typed survives a press of Done.

This makes a typing slip equal to a refusal. With "12345" the user is one character short and has clearly not decided against the withdrawal, yet the dialog closes and cancel runs. cancel takes no arguments, so the caller has no means of telling the user what went wrong. It can only treat the withdrawal as abandoned, and the user has to open the dialog again and type the password from the start.

Keeping the dialog open for everyone would be the shortest fix, but it would change what current callers get. Some screen may rely on cancel running after an incomplete entry, so the new behaviour has to be something a caller asks for. A plain Boolean option would be enough to keep the dialog open, but the user would then press Done and get no explanation. The dialog also has no message of its own for this case in the code I am working on, so a Boolean alone leaves the press looking ignored.

I therefore prefer a handler, onIncomplete, which receives the trimmed length and returns a Boolean. Returning true keeps the dialog open, and returning false closes it and calls cancel as now. The caller can show its own message from the length, and it can also count the attempts and return false when it has seen enough. That saves the dialog from carrying a counter and a limit. The handler gets only the length and not the typed characters, because an incomplete password is of no use to the caller.

The way to pass the handler needs some care. onShow ends with two function parameters, so a caller may well write cancel as a trailing lambda. A new defaulted parameter after cancel would take over that trailing position, and one placed before block would shift positional arguments. I keep the present five-parameter signature with the same names and order, and add an overload with six parameters that takes onIncomplete between serviceCharge and block. The two differ in the number of parameters, so existing calls still resolve to the five-parameter one.

The five-parameter onShow delegates to the new one with a handler that always returns false. This does more than avoid duplicate code. If the same fragment instance is shown once with a handler and later without one, the field is overwritten on the second call, so the earlier handler cannot leak into the later showing. The field is lateinit like block and cancel, and it is assigned beside them before show is called, so the rule in the file's opening comment about onShow setting the lateinit fields covers it too.

What happens to the text matters when the dialog stays open. The password is mirrored by six boxes, so a short entry that stays in place shows the user how far it got, and only the missing characters have to be typed. For that case the listener returns before it reaches the call that clears etPassword. An entry longer than six characters is different, because six boxes cannot show the excess. There the dialog stays open but the text is cleared, so the user starts again. The layout may already limit the input to six characters, which I would still have to check, but the listener should not depend on that.

Take "12345" first. At present its length of 5 fails the comparison with 6, so the dialog closes, cancel runs and the text is cleared. With a handler that returns true, the handler receives 5, the dialog stays open and "12345" remains. Typing "6" and pressing Done again then gives block the password "123456". With the five-parameter onShow, the built-in handler returns false, so "12345" still leads to dismiss, cancel and clearing, in that order.

For "1234567" with a handler that returns true, the handler receives 7, neither block nor cancel runs, and the field is emptied. An empty entry gives the handler 0 and leaves the dialog open with nothing in it. A complete password never reaches the handler, because the comparison with six comes first. The listener returns true on the early path as well, so the action remains consumed whichever outcome is taken.

The number six now appears in two comparisons in the listener, one for a complete entry and one for a short entry. I give it a private constant, PASSWORD_LENGTH, so that the two cannot drift apart. The opening comment says that any input other than six characters calls cancel, which would no longer hold for every caller, so it has to describe the handler and both of its answers.

A test should pin down the old contract first: the five-parameter onShow with "12345" calls cancel once and never calls block. With a handler that returns true, it should check that the handler receives 5, that cancel is not called and that the text is kept, and then that completing the entry calls block. Further cases are a handler that returns false, a seven-character entry that gets cleared, and an instance shown first with a handler and then without one.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a withdrawal. It shows the amount, the fee and the amount that arrives
  * after the fee, and it collects a password that is mirrored by six boxes. onShow must set the
  * lateinit fields before the view initializes; otherwise, reading them throws. Pressing Done with
- * six characters passes the amount and password to block. Any other input, or the close icon,
- * calls cancel instead.
+ * six characters passes the amount and password to block. Any other input is first offered to
+ * onIncomplete, which can keep the dialog open so that the user can correct the entry. If it
+ * declines, or if the close icon is pressed, cancel is called instead. Callers that pass no
+ * onIncomplete always get cancel for such input.
  */
 package com.belnevan.ihk.core.weidget.dialog
 
@@ -25,6 +27,9 @@
      */
     private lateinit var block: (amount: BigDecimal, password: String) -> Unit
     private lateinit var cancel: () -> Unit
+    // Receives the length of an entry that does not have six characters. True keeps the dialog
+    // open; false closes it and calls cancel.
+    private lateinit var onIncomplete: (length: Int) -> Boolean
     private lateinit var amount: BigDecimal
     private lateinit var serviceChargeAmount: BigDecimal
 
@@ -54,15 +59,21 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     val psw = etPassword.text.toString().trim()
                     // A complete password has six digits
-                    if (psw.length == 6) {
+                    if (psw.length == PASSWORD_LENGTH) {
                         dismiss()
                         block.invoke(amount, psw)
-                    } else {
-                        // Any other length closes the dialog and cancels rather than letting the
-                        // user correct the entry.
+                    } else if (!onIncomplete.invoke(psw.length)) {
+                        // The caller does not want the entry corrected, so the dialog closes and
+                        // cancels.
                         dismiss()
                         cancel.invoke()
+                    } else if (psw.length < PASSWORD_LENGTH) {
+                        // The dialog stays open and keeps the short entry, so the user only has to
+                        // type the missing characters.
+                        return@setOnEditorActionListener true
                     }
+                    // An entry that is too long is cleared even if the dialog stays open, because
+                    // six boxes cannot show the excess.
                     etPassword.setText("")
                 }
             }
@@ -86,6 +97,9 @@
     }
 
 
+    /**
+     * Shows the dialog; an entry that does not have six characters closes it and calls [cancel].
+     */
     fun onShow(
         manager: FragmentManager,
         value: BigDecimal,
@@ -93,11 +107,37 @@
         block: (amount: BigDecimal, password: String) -> Unit,
         cancel: () -> Unit
     ) {
+        // Passing a handler here also replaces one left over from an earlier showing.
+        onShow(manager, value, serviceCharge, { false }, block, cancel)
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide what happens to an entry that does not have six
+     * characters.
+     *
+     * @param onIncomplete receives the length of the trimmed entry each time Done is pressed with
+     * such an entry. It returns true to keep the dialog open, or false to close it and call
+     * [cancel].
+     */
+    fun onShow(
+        manager: FragmentManager,
+        value: BigDecimal,
+        serviceCharge: BigDecimal,
+        onIncomplete: (length: Int) -> Boolean,
+        block: (amount: BigDecimal, password: String) -> Unit,
+        cancel: () -> Unit
+    ) {
         this.block = block
         this.cancel = cancel
+        this.onIncomplete = onIncomplete
         this.amount = value
         this.serviceChargeAmount = serviceCharge
         // The fragment is tagged with the class's canonical name.
         show(manager, this::class.java.canonicalName)
     }
+
+    private companion object {
+        // The number of characters in a complete password.
+        const val PASSWORD_LENGTH = 6
+    }
 }
